The rule that turns a networking result into this layer's Result is written out in full in every outage method of the repository, eight times over. The copies agree today, but nothing keeps them in step: a change to how an API error or an unexpected error body is reported has to be repeated eight times, and a missed copy would make one endpoint report failures differently from the rest. State the rule once and have all eight methods follow it. Method signatures, dispatcher use and the results callers receive must stay exactly as they are.

Each of the eight outage methods enters withContext(dispatcher), makes one API call, and then runs a when over the NetworkingResult it gets back. The when has three branches. Success becomes Result.Success with result.data, DefinedApiError becomes Result.Error with only result.exception as the cause, and Error becomes Result.Error with the safe-cast errorBody and the throwable. Apart from the name of the API method and its argument, the eight blocks have the same code.

The repetition matters because these branches are policy and not just plumbing. Two decisions are hidden in them: a defined API error passes on no error body, and an error body that is not an OutageGenericResponseError becomes null while the throwable is kept. A maintainer who wants to revise either decision has to find all eight copies. The compiler does not help, because a copy that is left behind still type-checks against the same return type.

The comments show the same strain. The explanation of the DefinedApiError branch and of the as? cast sits in getOutageAccount, and postOutageRequestsEligibility carries a second, shorter remark that refers back to the other methods. The remaining six blocks have no explanation beside these branches. With the rule in one place, the explanation can stand next to the code it describes.

I therefore move the three branches into one private function, mapOutageResult, which takes a NetworkingResult<T> and returns Result<T, OutageGenericResponseError>. Each public method keeps its own withContext(dispatcher) block, and the body of that block becomes a single line that passes the API call's result to mapOutageResult. What still differs between the methods, the endpoint and its argument, is then all that their bodies contain.

The payload type is the only thing that varies in the mapping, so a single type parameter is enough. The error type is OutageGenericResponseError in all eight methods, and making it generic as well would require a reified parameter for the as? cast without any second error type to justify it. I bound T to Any, since every payload here, from GetOutageAccountsResponse to OutageEligibilityResponse, is a non-null type.

The helper's parameter type relies on NetworkingResult having one type parameter, the payload. That is probably so: if the error body had its own type parameter, the safe cast in the present branches would hardly be needed. It is still the one declaration I have to check before building, because the present code never spells the type out and only lets it be inferred.

One alternative is a helper that also takes over withContext and receives the API call as a suspend lambda. It would save one more level of nesting per method. I decide against it because the dispatcher switch is a single short line that does not hide any policy, and keeping it in each method shows where the network call starts. The mapping can then be an ordinary function that neither suspends nor touches the dispatcher or the api.

Another possibility is to merge only the V1 and V2 pairs, getOutageRequests with getOutageRequestsV2 and the two duplicate checks, behind a version flag. That would leave six copies of the rule and mix endpoint selection into the mapping. The callers already choose a version by choosing a method, so I keep those methods separate.

I also keep the helper private to this class. Its cast is specific to outage errors, so it is not a general conversion that other repositories could use unchanged. If a sibling repository turns out to repeat the same three branches with another error class, a shared version can be considered then.

Take getOutageAccount("12345") when the API returns a NetworkingResult.Error whose errorBody is the string "unavailable" and whose throwable is an IOException. Under the present lines the as? cast yields null, and the caller gets Result.Error(null, thatIOException). Under the new lines the same result object goes into mapOutageResult, the same cast yields null, and the caller gets the same Result.Error(null, thatIOException). If errorBody is an OutageGenericResponseError instead, both versions pass on that very object beside the throwable.

For a second case, take postOutageSearch("") when the API answers with a DefinedApiError. Today the empty query is forwarded as it is, and the method returns Result.Error(cause = result.exception), which leaves the error body argument at its default. In the new code the query is still forwarded as it is, and the helper builds the error with cause as the only named argument, so the default still applies. I must not turn that into an explicit null, because the default belongs to Result.Error and is not this class's to choose.

postOutageRequests deserves a separate look, since its payload is a ResponseBody and not a parsed object. The mapping only hands result.data on, so the body is neither read nor closed in the helper, just as it is neither read nor closed in the present branch. The method also has a block body with an explicit return, and I leave that form alone. Exceptions thrown by an API call still leave the method through withContext, since neither the present branches nor the helper catches anything.

Nothing changes for callers. ReportOutageAction passes request by name to postOutageRequests and to both duplicate checks, and ReportOutageViewModel matches on the result of postOutageRequestsEligibility. The signatures of these methods keep their parameter names and return types, so those calls compile and behave as before. The constructor is not involved either, so the dependency injection code that supplies the api and the dispatcher needs no attention.

A test should pin the mapping with a fake CoreOutageApi and a test dispatcher. One method is enough to cover the branches in depth: a success returns the same payload instance, a defined API error returns its exception as the cause, a general error with a matching body keeps both body and throwable, and one with a body of another class keeps the throwable and has a null body. For the other seven methods, a success case with a distinct payload per endpoint would prove that each still calls its own API method. The V1 and V2 pairs need this most, because their return types are identical and a swapped call would compile without complaint.

@@ -33,20 +33,7 @@
 
     override suspend fun getOutageAccount(accountId: String): Result<GetOutageAccountsResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
-            // Binding the result as the when subject lets each branch smart-cast it and read data,
-            // exception or errorBody directly. A DefinedApiError passes only its exception, by
-            // name as cause, so the error-body slot keeps whatever default Result.Error gives it.
-            when (val result = api.getOutageAccount(accountId)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    // The as? cast turns an error body of any other class into null, so an Error
-                    // may reach callers with a throwable but no typed body.
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.getOutageAccount(accountId))
         }
 
     /**
@@ -55,15 +42,7 @@
      */
     override suspend fun getOutageRequests(accountId: String): Result<OutageRequestsResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
-            when (val result = api.getOutageRequests(accountId)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.getOutageRequests(accountId))
         }
 
     /**
@@ -72,15 +51,7 @@
      */
     override suspend fun getOutageRequestsV2(accountId: String): Result<OutageRequestsResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
-            when (val result = api.getOutageRequestsV2(accountId)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.getOutageRequestsV2(accountId))
         }
 
     /**
@@ -90,15 +61,7 @@
      */
     suspend fun postOutageRequests(request: OutageRequest): Result<ResponseBody, OutageGenericResponseError> {
         return withContext(dispatcher) {
-            when (val result = api.postOutageRequests(request)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.postOutageRequests(request))
         }
     }
 
@@ -108,15 +71,7 @@
      */
     suspend fun postOutageRequestsDuplicate(request: OutageRequestDuplicateRequest): Result<OutageRequestDuplicateResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
-            when (val result = api.postOutageRequestsDuplicate(request)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.postOutageRequestsDuplicate(request))
         }
     /**
      * Takes the same request type and returns the same response type as
@@ -124,15 +79,7 @@
      */
     suspend fun postOutageRequestsDuplicateV2(request: OutageRequestDuplicateRequest): Result<OutageRequestDuplicateResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
-            when (val result = api.postOutageRequestsDuplicateV2(request)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.postOutageRequestsDuplicateV2(request))
         }
 
     /**
@@ -141,15 +88,7 @@
     override suspend fun postOutageSearch(query: String): Result<SearchOutageAccountsResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
             // The query is forwarded unchanged, and an empty or blank string is not rejected here.
-            when (val result = api.postOutageSearch(query)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
-            }
+            mapOutageResult(api.postOutageSearch(query))
         }
 
     /**
@@ -160,16 +99,28 @@
         accountId: String
     ): Result<OutageEligibilityResponse, OutageGenericResponseError> =
         withContext(dispatcher) {
-            when (val result = api.postOutageRequestsEligibility(accountId)) {
-                is NetworkingResult.Success -> {
-                    Result.Success(result.data)
-                }
-                is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-                is NetworkingResult.Error -> {
-                    // As in the other methods, a non-matching error body becomes null, while the
-                    // throwable is still kept.
-                    Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
-                }
+            mapOutageResult(api.postOutageRequestsEligibility(accountId))
+        }
+
+    /**
+     * The single place where a NetworkingResult becomes this layer's Result. Every outage method
+     * passes its API result through here, so all endpoints report failures in the same way. T is
+     * the payload type, and a success hands its payload on untouched.
+     */
+    private fun <T : Any> mapOutageResult(
+        result: NetworkingResult<T>
+    ): Result<T, OutageGenericResponseError> =
+        when (result) {
+            is NetworkingResult.Success -> {
+                Result.Success(result.data)
+            }
+            // A DefinedApiError passes only its exception, by name as cause, so the error-body
+            // slot keeps whatever default Result.Error gives it.
+            is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
+            is NetworkingResult.Error -> {
+                // The as? cast turns an error body of any other class into null, so an Error
+                // may reach callers with a throwable but no typed body.
+                Result.Error(result.errorBody as? OutageGenericResponseError, result.throwable)
             }
         }
 }
